Tapping a baby shortcut should take the parent to the tracker it stands for, but today no tap opens anything. Every item is treated as a feeding shortcut, so the nappy and growth trackers can never be reached, and the prepared screen is never started. The add action has the same problem when it is passed false: the launch screen never appears.

Make taps open the feeding, nappy or growth tracker that the screen's owner assigns to the item, and make the add action open the launch screen. Existing code that creates the handler without arguments must keep compiling.

I start with what a tap does now. `onShortcutClick` turns any non-null item into tag 0 and then runs a `when` whose three branches all test for 0. Kotlin takes the first match, so only the `FeedingTrackerActivity` branch can run, and the branches for `NappyTrackerActivity` and `GrowthTrackerActivity` are dead. The item itself is never consulted beyond the null check, so no choice of item can change the result.

The second fault sits inside the branch that does run. It builds an `Intent` with a null context, sets `FLAG_ACTIVITY_CLEAR_TOP` and drops the result, because nothing calls `startActivity`. On a device it does not even get that far: this `Intent` constructor asks the context for its package name, so a null context ends in a `NullPointerException`. The else branch of `onAddShortcutClick` is built the same way for `NorleRaLaunchActivity` and fails for the same reason.

So the class lacks two things: something to start a screen from, and a way to tell which tracker an item stands for. For the first I want an `Activity`, passed to the constructor as `host`. A plain `Context` would also satisfy `Intent`, but starting an activity from an application context generally needs `FLAG_ACTIVITY_NEW_TASK`, and that would complicate the clear-top behaviour the code already asks for. The handler then holds a reference to the activity, which is fine as long as the handler lives no longer than that screen. That is probably the case for an adapter callback, but it should be checked where the handler is created.

For the second I considered simply renumbering the branches 0, 1 and 2. That repairs the `when`, but the tag would still be a constant 0, so the other two trackers would stay out of reach. Nothing in these lines shows a property of `BabyShortcutsDataItem` that identifies its tracker, and I do not want to guess one. Instead the constructor takes a function, `trackerOf`, that maps an item to a tracker. The owner of the list knows what each item represents, so the decision belongs there. The result type is a small enum, `TRACKER_SHORTCUT`, whose entries each carry their activity class. With that, no bare numbers remain that could collide again, and the `when` is no longer needed.

Both constructor parameters have defaults, so `NorleRaShortcuts()` still compiles. Kotlin also generates a parameterless JVM constructor when every primary parameter has a default, so a Java caller or reflective creation keeps working. The default for `trackerOf` returns `FEEDING`, which matches what tag 0 selects now. Without a `host`, the `Intent` is still constructed with a null context and nothing is started, so such a caller gets the same outcome as before. I prefer that to silently returning, which would hide the fact that the handler was not given its activity.

Starting a screen is the same work for a tap and for the add action, so both go through one private function, `openScreen`. The explanation of `CLEAR_TOP` moves there, since it now applies to all four screens. I keep the flag exactly as it is and do not combine it with `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance with the standard launch mode is therefore finished and created again, not reused, and changing that would be a separate decision. The branch of the add action that throws `NullPointerException` is not part of this work and stays as it is.

Take an item that the owner regards as a nappy shortcut. Under the present lines its tag is 0, the first branch matches, and the code tries to build an intent for `FeedingTrackerActivity` from a null context. With a `host` and a `trackerOf` that returns `NAPPY` for this item, `openScreen` receives `NappyTrackerActivity` and `host` starts it with the clear-top flag. For the add action, passing false now leads to `NorleRaLaunchActivity` being started in the same manner.

Two inputs must still open nothing. A null item gives a null tag today and matches no branch; in the new code `item?.let(trackerOf)` is null as well, so the function returns before it reaches `openScreen`. An item that `trackerOf` maps to null takes the same exit, which gives the owner a way to have entries that are not backed by a tracker.

A test should use a recording or mocked activity as `host` and check the component and flags of the started intent for each of the three `TRACKER_SHORTCUT` entries. It should also cover the add action with false, and verify that a null item and a null mapping start nothing. One more case should leave out `trackerOf` and expect `FeedingTrackerActivity`, because that default is what keeps the old choice of tracker. The file comment needs new wording too, since it says that a tap only builds an intent.

@@ -1,10 +1,12 @@
 /*
- * Handles shortcut callbacks from BabyShortcutsAdapter. A tap builds a tracker activity intent
- * with FLAG_ACTIVITY_CLEAR_TOP, and a visibility toggle flips the item's isVisible flag. The add
- * action builds an intent for NorleRaLaunchActivity when it is passed false.
+ * Handles shortcut callbacks from BabyShortcutsAdapter. A tap opens the tracker that trackerOf
+ * picks for the item, and a visibility toggle flips the item's isVisible flag. The add action
+ * opens NorleRaLaunchActivity when it is passed false. Screens are started from the host activity
+ * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.jalbebex.android.app.ui.norlera.shortcuts
 
+import android.app.Activity
 import android.content.Intent
 
 import com.jalbebex.android.app.ui.norlera.dashboard.NorleRaLaunchActivity
@@ -15,28 +17,20 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
-class NorleRaShortcuts : OnBabyListItemChangedListener, OnStartDragListener,
+/**
+ * @param host activity that the screens are started from; without it no screen can be opened
+ * @param trackerOf picks the tracker that an item opens, or null when the item opens none
+ */
+class NorleRaShortcuts(
+    private val host: Activity? = null,
+    private val trackerOf: (BabyShortcutsDataItem) -> TRACKER_SHORTCUT? = { TRACKER_SHORTCUT.FEEDING }
+) : OnBabyListItemChangedListener, OnStartDragListener,
     BabyShortcutsAdapter.OnClickBabyShortCuts {
 
     override fun onShortcutClick(item: BabyShortcutsDataItem?) {
-        // Every shortcut item carries tag 0
-        val tag: Int? = if (item != null) 0 else null
-        // when takes the first matching branch, so tag 0 builds the FeedingTrackerActivity intent,
-        // while a null item gives a null tag that matches nothing.
-        when (tag) {
-            0 -> {
-                Intent(null, FeedingTrackerActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            0 -> {
-                Intent(null, NappyTrackerActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            0 -> {
-                Intent(null, GrowthTrackerActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-        }
+        // A null item, or one that trackerOf maps to no tracker, opens nothing.
+        val tracker = item?.let(trackerOf) ?: return
+        openScreen(tracker.activityClass)
     }
 
     override fun onShortcutVisibilityToggle(item: BabyShortcutsDataItem?) {
@@ -59,14 +53,26 @@
                 throw NullPointerException()
             }
             else -> {
-                // CLEAR_TOP asks the system to pop activities above an existing
-                // NorleRaLaunchActivity instance instead of stacking a new one.
-                Intent(null, NorleRaLaunchActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                openScreen(NorleRaLaunchActivity::class.java)
             }
         }
 
 
+    }
+
+    private fun openScreen(activityClass: Class<*>) {
+        // CLEAR_TOP asks the system to pop activities above an existing instance of the
+        // screen instead of stacking a new one.
+        val intent = Intent(host, activityClass).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        host?.startActivity(intent)
+    }
+
+    /** Trackers that a shortcut can open, each with the activity that shows it. */
+    enum class TRACKER_SHORTCUT(val activityClass: Class<*>) {
+        FEEDING(FeedingTrackerActivity::class.java),
+        NAPPY(NappyTrackerActivity::class.java),
+        GROWTH(GrowthTrackerActivity::class.java)
     }
 
     enum class TRACKER_SHORTCUTS_STATE {
